The ordering status is a snapshot: accepting orders, open now and venue open now are true or false as of the response, and the next change time arrives only as raw text. An app that keeps a restaurant on screen can go on showing it as open after that time has passed, unless it parses the text itself. Let callers get the next change as a real point in time, and ask what each of the three flags says at a given moment, with "unknown" once the snapshot can no longer be trusted. Existing fields and JSON output must stay as they are.

The three flags are read with ModelSupport.bool and next_change_at with ModelSupport.str, and nothing connects them. The comment above that last assignment says outright that there is no date parsing and that any format check falls to the caller. So the object carries both a status and the time at which that status probably stops being right, yet leaves every user to notice the relation. Restaurant stores this object in its ordering field, so anything that holds a Restaurant for a while holds an ageing snapshot with it.

I want the answer to live next to the data. The first piece is nextChangeInstant(), which turns the text into an Instant. The second is isCurrentAt(now), which compares that instant with a moment the caller supplies. On top of these sit acceptingOrdersAt, openNowAt and venueOpenNowAt, each giving the stored flag while the snapshot holds and null afterwards. The flags are already Boolean, so null is a natural way to say unknown. Flipping the flag after the change time would be guesswork: the name next_change_at does not say which flag changes or to what.

The obvious alternative is to parse in fromJson and store an Instant in place of the String. I reject that for two reasons. It would break code that reads nextChangeAt as text, and the class summary says toJson rebuilds the same seven keys, so a parsed value would have to be formatted again and could come out spelled differently, for instance with another offset. Reading the date on demand leaves the string alone and also follows any later assignment to the field. The comment in fromJson has to change, because the format check no longer falls only to the caller.

Take next_change_at "2024-05-01T18:00:00+02:00" with accepting_orders true. Today acceptingOrders is true and stays true however late it is looked at. With the new methods nextChangeInstant() gives 2024-05-01T16:00:00Z. Asked about 15:59:59Z, acceptingOrdersAt returns true; asked about 16:00:00Z it returns null. The boundary belongs to the change, since isBefore is strict, and that suits a field that names the moment when something becomes different.

Two kinds of missing instant need different treatment. If next_change_at is null, no change is announced and the flags hold indefinitely, so isCurrentAt returns true. If the text is present but unreadable, a change is announced at a time I cannot place, and claiming the flags are still good would be the risky answer, so isCurrentAt returns false. For "2024-05-01T18:00:00", which has no offset, nextChangeInstant() is null and all three flag methods return null for any moment. I do not assume a time zone there, because the device's zone may not be the restaurant's. That the service sends an offset is likely but still has to be checked against real responses; if it does not, the flag methods would answer unknown for every announced change.

An unreadable value is caught as DateTimeParseException and becomes null instead of reaching the caller. A status lookup should not bring down a screen over one odd string, and the raw text remains in nextChangeAt for anyone who wants to inspect it. Passing the moment in, instead of reading the clock inside, keeps the methods deterministic and lets a caller use a server-corrected time. It also lets one moment be applied to all three flags.

Tests should pin the second before the change, the exact change moment, a null next_change_at, a text without an offset, and a "Z" suffix alongside a numeric offset. They should also check that a flag that was null in the response stays null while the snapshot is current, and that toJson still returns the original next_change_at string after nextChangeInstant() has been called.

@@ -2,13 +2,17 @@
  * Holds a restaurant's ordering status flags and three nested sections for delivery, pickup and
  * scheduled orders. fromJson reads the three flags and the next_change_at string, then passes each
  * nested key to the matching class's fromJson, which returns null when its value is null. toJson
- * rebuilds the same seven keys and sends the nested sections through ModelSupport.toJson.
+ * rebuilds the same seven keys and sends the nested sections through ModelSupport.toJson. The flags
+ * describe the moment of the response; the methods that take an Instant tell if they still hold.
  */
 package cz.elvafen.api.model;
 
 import cz.elvafen.api.json.JsonModel;
 import cz.elvafen.api.json.ModelSupport;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -36,13 +40,51 @@
         inst.acceptingOrders = ModelSupport.bool(obj.get("accepting_orders"));
         inst.openNow = ModelSupport.bool(obj.get("open_now"));
         inst.venueOpenNow = ModelSupport.bool(obj.get("venue_open_now"));
-        // next_change_at is copied as a plain string with no date parsing, so any format check
-        // falls to the caller.
+        // next_change_at is copied as a plain string with no date parsing, so its spelling is kept;
+        // nextChangeInstant() reads it as a date on demand.
         inst.nextChangeAt = ModelSupport.str(obj.get("next_change_at"));
         inst.delivery = cz.elvafen.api.model.RestaurantOrderingDelivery.fromJson(obj.get("delivery"));
         inst.pickup = cz.elvafen.api.model.RestaurantOrderingPickup.fromJson(obj.get("pickup"));
         inst.scheduledOrders = cz.elvafen.api.model.RestaurantOrderingScheduledOrders.fromJson(obj.get("scheduled_orders"));
         return inst;
+    }
+
+    /**
+     * The moment in {@code next_change_at}, or null when the string is missing or is not an
+     * ISO-8601 date-time with an offset.
+     */
+    public Instant nextChangeInstant() {
+        if (nextChangeAt == null) return null;
+        try {
+            return OffsetDateTime.parse(nextChangeAt).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the flags can still be trusted at {@code now}. They hold when no next change is
+     * announced, and are not trusted when one is announced but cannot be read.
+     */
+    public boolean isCurrentAt(Instant now) {
+        Instant change = nextChangeInstant();
+        if (change == null) return nextChangeAt == null;
+        return now.isBefore(change);
+    }
+
+    /** {@code accepting_orders} at {@code now}, or null when unknown or out of date. */
+    public Boolean acceptingOrdersAt(Instant now) {
+        return isCurrentAt(now) ? acceptingOrders : null;
+    }
+
+    /** {@code open_now} at {@code now}, or null when unknown or out of date. */
+    public Boolean openNowAt(Instant now) {
+        return isCurrentAt(now) ? openNow : null;
+    }
+
+    /** {@code venue_open_now} at {@code now}, or null when unknown or out of date. */
+    public Boolean venueOpenNowAt(Instant now) {
+        return isCurrentAt(now) ? venueOpenNow : null;
     }
 
     @SuppressWarnings("unchecked")
